Tapping a photo's delete button can crash the screen or offer the wrong photo for deletion. This happens when the tap lands while a tile is being removed, or after the caller has changed its list but before the tiles have caught up. Deleting the wrong business picture is worse than missing a tap. The delete callback should only ever receive the photo that the tapped tile shows, together with the index where the list holds it. If the two no longer agree, the tap should do nothing. Ordinary taps must behave as they do today.

The delete button's click listener reads holder.adapterPosition at the moment of the tap and uses it twice: once as the index passed to onshowDelete, and once to look up imageList[holder.adapterPosition]. Reading the position late is right, because tiles shift when others are removed. What the listener lacks is any check that the position is usable, or that the item found there is the one whose picture Glide loaded into this tile.

The first failure is a missing position. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and also for every holder between notifyDataSetChanged and the next layout pass. A tile that is still fading out stays on screen and can still take a touch. The listener then evaluates imageList[-1], which throws an index exception on the main thread.

The second failure is quieter. The list belongs to the caller, so it can change before the RecyclerView hears about it. Take a list of A, B and C from which the caller has removed A without notifying the adapter yet. The tile showing B still reports position 1, but imageList[1] is now C, so a tap on B's button passes C to onshowDelete. The tile showing C reports position 2 in a list of size 2, and that tap throws.

The cause of both is that the listener trusts the position alone and never remembers what was bound. I therefore read the item once in onBindViewHolder, use it both for the Glide load and in the click listener, and let the holder confirm that imageList still has that item at its current position. The check is positionShowing in MyViewHolder, which is an inner class and so can reach imageList. It uses getOrNull, which returns null for -1 and for an index past the end, so one comparison covers a missing position, a shortened list and a shifted list.

With the new lines, a tap on B in the example compares C with B, finds them different and does nothing. A tap on C gets null from getOrNull(2) and also does nothing. If the caller has instead called notifyItemRemoved(0), the tile for B reports position 0, imageList[0] is B, and onshowDelete receives index 0 and B, exactly as it does now. A tap on the departing tile for A gets -1 and is dropped rather than crashing.

I considered guarding only against NO_POSITION, but that would leave the wrong-photo case open. I also considered searching the list for the bound item and passing whatever index it has. That index could differ from the RecyclerView's own idea of the position, and a caller that uses it to notify the adapter would probably animate the wrong tile. Dropping the tap is safer, since the user can simply tap again once the tiles have been laid out.

The comparison is by reference, not by equals, because two gallery entries might compare equal and still be separate pictures. The cost is that if the caller replaces an entry with a new object, the tap is ignored until that tile is bound again. I accept that, because until then the tile was bound to the old entry. A rebind creates a fresh listener holding the new item, so recycled holders do not keep answering for an earlier photo. The signature of onshowDelete stays as it is, so implementers need no change, but its contract is now stronger and deserves a comment, and the file header has to mention dropped taps.

A test should bind three items and check that a plain tap passes the right index and item. It should then remove the first item without notifying, tap the second and third tiles, and expect no callback and no exception. A further case should tap a holder whose position is NO_POSITION, and another should check that after notifyItemRemoved(0) and a layout the second tile reports index 0 with its own item.

@@ -1,7 +1,8 @@
 /*
  * Shows business gallery images from a caller-supplied list, loading each url into its tile with
  * Glide as a bitmap. Each tile's delete button passes the view, the holder's current position and
- * the gallery item to OnItemClickListener.onshowDelete. The adapter itself never changes
+ * the gallery item shown in the tile to OnItemClickListener.onshowDelete. A tap is dropped while
+ * the list does not hold that item at the holder's position. The adapter itself never changes
  * imageList.
  */
 package com.ixvoro.az.owner.adapter
@@ -35,6 +36,18 @@
         init {
             binding.executePendingBindings()
         }
+
+        /**
+         * Returns this holder's current position if imageList still holds item there, otherwise
+         * RecyclerView.NO_POSITION. The two can disagree while the tile is being removed, or after
+         * the caller has changed the list and before the tiles are laid out again.
+         */
+        fun positionShowing(item: UserProfileModel.DataBean.BusinessBean.BusinessGalleriesBean): Int {
+            val current = adapterPosition
+            // getOrNull also covers NO_POSITION (-1) and a list that has become shorter. Items are
+            // compared by reference, since two entries may be equal and still be separate photos.
+            return if (imageList.getOrNull(current) === item) current else RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -53,15 +66,20 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding = holder.binding as LayoutUploadPhotoBinding
 
-        // The position is read when the button is tapped, so the item passed matches the holder's
-        // current place in the list.
-        binding.ivDelelte.setOnClickListener { v -> onItemClickListener.onshowDelete(v,holder.adapterPosition,imageList[holder.adapterPosition])
+        val item = imageList[position]
 
+        // The position is read when the button is tapped, because the tile may have moved since it
+        // was bound. The item is the one bound here, so the photo passed is the photo shown.
+        binding.ivDelelte.setOnClickListener { v ->
+            val index = holder.positionShowing(item)
+            if (index != RecyclerView.NO_POSITION) {
+                onItemClickListener.onshowDelete(v, index, item)
+            }
         }
 
         // The app icon shows until the bitmap arrives. Calling into on a recycled ImageView
         // replaces Glide's earlier request for it, so an old image does not land on a new row.
-        Glide.with(context).asBitmap().placeholder(R.drawable.app_icon).load(imageList[position].url)
+        Glide.with(context).asBitmap().placeholder(R.drawable.app_icon).load(item.url)
             .into(binding.mainLayout)
 
     }
@@ -71,6 +89,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a tile's delete button is tapped. s is the item shown in that tile, and the
+         * list holds it at index at the time of the call.
+         */
         fun onshowDelete(view: View, index: Int, s: UserProfileModel.DataBean.BusinessBean.BusinessGalleriesBean)
 
     }
